A material row carries a net weight with a rate, and a creditor weight with a creditor rate, all as text. It offers no amount for either pair, so every screen or query that needs one has to parse both strings, cope with empty or non-numeric input, and choose its own number type. That invites crashes and small differences between totals. A row should be able to give both amounts itself, exactly and as text like its other values, and report no amount when either input is missing or unusable. Stored values and existing accessors must behave as they do today.

The class is a holder of sixteen text fields, and its header says plainly that arithmetic belongs to the caller after parsing. The comment above QI_net_weight goes further: it sits next to QI_rate, is never combined with it, and anyone computing an amount must parse both and handle a NumberFormatException. That is an honest description of a gap. The row holds both factors of the amount, yet every consumer has to repeat the same fragile steps to get it.

The fragile part is not hypothetical. The material adapter fills the creditor weight straight from the text of an input view, so an empty string is an ordinary value here, not a corrupt one. The database handler fills the net weight from a cursor string, which can be null when the column is null. A caller that parses either without care fails on a row that is merely incomplete.

I want two results: net weight times rate, and creditor weight times creditor rate. The first pairing is the one the existing comment already speaks of. The second follows from the field names and is probably what callers expect, since creditor weight and creditor rate are set on the same row. I keep them as two separate methods, because nothing suggests that one pair should stand in for the other when a value is absent.

For the return type I stay with String. Everything on this class is text, and a caller can show the result or pass it on like the other values. Returning a double would be shorter, but it brings binary rounding into money: 0.1 times 3 as doubles prints as 0.30000000000000004. BigDecimal multiplies the decimal digits as written, so the same inputs give 0.3. It is in the standard library, so the only cost is one import.

When a factor is null, blank or not a number, the method returns null. Zero would be the tempting alternative, but it would make an unfinished row look like one worth nothing, and a sum over rows would hide the mistake. Null also matches how this class already represents something not yet known, since every field starts as null. A caller that adds amounts up has to decide what to do with a null, and that decision properly belongs there.

Take a row with net weight "50.5" and rate "20". Under the present lines the row can only hand back those two strings, and the caller does the rest. Under the new lines calculateQI_net_amount returns "1010.0". The trailing zero comes from the scale of the weight, and I leave it, because the product is exact and the number of decimals to show is a display choice. Rounding here would force one currency convention on every user of the row.

Now take a creditor weight of "" with a creditor rate of "20". Today a caller that passes the empty string to a numeric parser gets a NumberFormatException. With the new method the empty text fails to parse inside the helper, the exception is caught there, and calculateQI_creditor_amount returns null. A weight of "1,200" ends the same way, because BigDecimal does not accept grouping commas. I prefer that to stripping commas, since guessing at separators can turn a typing slip into a wrong amount.

Spaces around a number are a milder case, easily produced by typing, so the helper trims before parsing and " 12 " counts as 12. Negative values pass through with their sign: the setters do not validate, and a calculation is not the place to start. Text in exponent form such as "1E3" is something BigDecimal accepts, so I write the result with toPlainString, which keeps exponents out of what a user might read.

I considered storing the amounts as extra fields, updated from the setters. That would make the result depend on the order in which setters run and would leave it stale whenever one path was forgotten. Computing on each call needs no state, and a row whose rate is changed later gives the new amount at once. The work is two short parses and a multiplication, so there is nothing worth keeping between calls.

The names start with calculate instead of get on purpose. The accessors follow the field names, and a mapper that matches by name would probably treat another get method as a property to write out. A different verb avoids that and also tells the reader that the value is derived. The QI_ prefix and the lower-case words stay, so the methods still look at home beside the others.

Two comments become false and have to change with the code. The header can no longer say that any arithmetic happens in the caller, so it names the two exceptions and leaves the rest with the caller. The note on QI_net_weight should point at the new method and say what happens with unusable text, while still warning anyone who parses the field directly. I also state on the net amount that the QI_prod_ values are not part of it, because a reader could otherwise take it for a final total.

Tests should pin both products with distinct values in all four fields, so that a swapped pair shows up: weight "50.5" and rate "20" give "1010.0", while creditor weight "3" and creditor rate "0.1" give "0.3" on the same row. Each factor in turn should be null, empty and non-numeric, with null expected each time, and a weight of "0" should give a zero amount, not null. One more case should change the rate after a first call and expect the new product, and check that the getters still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of material data as sixteen text fields. Each field has a plain getter and setter
  * pair with no validation, conversion or logic shared between them. Quantities, rates, weights and
- * dates are all kept as Strings, so any arithmetic or date handling happens in the caller after
- * parsing. Every field starts as null and stays null until its setter runs, and a setter takes
- * null or an empty string as readily as any other value.
+ * dates are all kept as Strings. Two amounts, net weight times rate and creditor weight times
+ * creditor rate, are worked out from that text each time they are asked for; any other arithmetic
+ * or date handling happens in the caller after parsing. Every field starts as null and stays null
+ * until its setter runs, and a setter takes null or an empty string as readily as any other value.
  */
 package com.miverex.mandai.Model;
+
+import java.math.BigDecimal;
 
 public class Model_get_dhadabook_material {
     /**
@@ -28,8 +31,9 @@
     private String QI_grade;
     private String QI_items;
     /**
-     * Kept as text alongside QI_rate and never combined with it here, so a caller computing an
-     * amount must parse both itself and handle a NumberFormatException on non-numeric text.
+     * Kept as text alongside QI_rate. calculateQI_net_amount() multiplies the two and gives null
+     * when either is missing or not a number; a caller that parses this field itself must still
+     * handle a NumberFormatException on non-numeric text.
      */
     private String QI_net_weight;
     private String QI_rate;
@@ -108,6 +112,18 @@
         this.QI_creditor_rate = QI_creditor_rate;
     }
 
+    /**
+     * Creditor weight times creditor rate, taken from the text the two fields hold at the time of
+     * the call. The result is exact and is not stored, and it does not fall back on QI_net_weight
+     * or QI_rate when a creditor value is missing.
+     *
+     * @return the amount as plain decimal text, or null when either field is null, blank or not a
+     * number
+     */
+    public String calculateQI_creditor_amount() {
+        return multiplyText(QI_creditor_weigth, QI_creditor_rate);
+    }
+
     public String getQI_cash_credit() {
         return QI_cash_credit;
     }
@@ -164,6 +180,18 @@
         this.QI_rate = QI_rate;
     }
 
+    /**
+     * Net weight times rate, taken from the text the two fields hold at the time of the call. The
+     * result is exact and is not stored. None of the QI_prod_ values is added to it or taken off,
+     * so it is not a final total.
+     *
+     * @return the amount as plain decimal text, or null when either field is null, blank or not a
+     * number
+     */
+    public String calculateQI_net_amount() {
+        return multiplyText(QI_net_weight, QI_rate);
+    }
+
     public String getQI_grade() {
         return QI_grade;
     }
@@ -171,4 +199,35 @@
     public void setQI_grade(String QI_grade) {
         this.QI_grade = QI_grade;
     }
+
+    /**
+     * Multiplies a weight and a rate held as text. The product is exact and written without an
+     * exponent, so rounding for display or storage is left to the caller.
+     *
+     * @return the product as text, or null when either value is missing or not a number
+     */
+    private static String multiplyText(String weight, String rate) {
+        BigDecimal weightValue = parseNumber(weight);
+        BigDecimal rateValue = parseNumber(rate);
+        if (weightValue == null || rateValue == null) {
+            return null;
+        }
+        return weightValue.multiply(rateValue).toPlainString();
+    }
+
+    /**
+     * Reads a number from text, ignoring spaces around it. Grouping commas are not accepted.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
